When a load-more of the only-for-today deals or of a restaurant's other deals fails, the next load-more skips the page that never arrived, so users silently miss deals. The other paged lists recover only if the caller reports the failure. Every paged list should ask again for a page whose request ended in an error, including the first page, without depending on that report. Existing error calls must stay valid and never step back twice for one failure. Subscribing again to the same request should ask for the same page. Filters, sorting and successful paging stay unchanged.

Each paged list in this model has an int counter. A first load sets it to 1, a load-more increments it as the Observable is built, and the lambda inside Observable.create reads it on subscription. The counter therefore moves before anyone knows whether the page arrives, and something has to move it back when it does not.

For the featured, exclusive, deal-type, most popular, near-you and similar lists, that something is a public error method that decrements the counter. The only-for-today list and the other deals of a restaurant have no such method and nothing else that rolls back. Their counters only ever go up until the next first load.

Take the only-for-today list. The first load asks for page 1. A load-more raises the counter to 2 and its request fails. The next load-more raises it to 3 and asks for page 3, so page 2 is never requested again. The user sees a list with a hole in it and no sign that anything is missing.

I could add the two missing error methods in the existing style. That only helps once a caller invokes them, and it keeps the weak point: correctness depends on every caller remembering to report. DealPresenter creates this model, and a method it does not call yet would fix nothing by itself. The model already returns the Observable through which the failure travels, so it can notice the failure itself.

So I move the paging rule into one small private class, one instance per list, which holds the counter and builds the Observable. A doOnError on that Observable takes the page back. The eight first-page and load-more pairs are near copies of the same emitter, page and send steps, and putting the rollback into each copy by hand is how two lists came to lack it in the first place. The request objects stay as they are, so filters set on a first load still apply afterwards.

The existing error methods need care. Callers probably invoke them from their own error handling, which runs after doOnError. If both decremented, a failed page 2 would take the counter from 2 to 0 and the next load-more would fetch page 1 again, duplicating rows. I therefore remember the last page requested, and the error method steps back only while the counter still equals it.

With the featured list, that gives: page 2 fails, the counter goes from 2 to 1, then onFeatureDealLoadMoreError finds 1 against a last request of 2 and leaves it. The next load-more asks for page 2, which is what a caller reporting the failure gets today. If some failure is delivered as an ordinary response and the caller reports it by hand, the counter is still 2 at that point and the method does the step back as it does now.

The page also has to be fixed when the Observable is built. At present the lambda reads the counter on subscription. With automatic rollback, a retry on the same Observable would then see 1 after page 2 failed and fetch the wrong page. Capturing the page makes a retry ask for 2 again, and on that new subscription the counter is moved back up to 2, so the following load-more asks for 3.

A failed first page follows the same rule. The counter drops to 0 and a load-more asks for page 1, where today it asks for 2 unless the caller has reported an error. That is a visible difference but the right one, since page 1 is what is missing. The filters are already on the request object by then.

Overlapping requests need a boundary. If a list is refreshed while an older request is still pending, a late failure of the old one must not pull back the counter of the new list. Each first load, and each near-you call that names its page, starts a new run, and a failure from an earlier run is ignored by the automatic rollback. Within one run, if pages 2 and 3 are both pending and 2 fails, the counter returns to 1 so that 2 is asked for next; 3 may then be fetched again, which I prefer to losing 2.

Two first loads do extra work on subscription: the similar list sets its deal-type filter there and the restaurant list sets its id there. I keep that timing by wrapping the paged Observable in Observable.defer, so the filter or id is still in place before the request goes out. An item without a tabledb deal still leaves the sub-type filter untouched; that behaviour is a separate question.

I leave disposal alone. A subscriber may well dispose after a page has arrived, and treating that as a failure would repeat pages. An Observable that is built and never subscribed still advances the counter, as it does now. The counter methods are synchronized, because a subscription or an error can arrive on a different thread from the one that asks for the next page.

The int counters go away as fields. They are package-private, so only a class in the same package could touch them; that is improbable, but a quick search should confirm it. The other assumption to check is that the request classes report failures through the emitter's onError, which they probably do given that they are handed the emitter. The public method signatures and the no-argument construction that DealPresenter uses stay as they are.

Tests should drive request objects that can be told to fail and record the pages they are asked for. The key cases are 1, 2 failing, then 2 again for the only-for-today and restaurant lists; the same sequence for a list with an error method, with that method called once, twice and not at all; a failed first page followed by page 1; a retry on the same Observable followed by page 3; and a near-you call for page 4 followed by 5 on success or 4 on failure. A late failure from before a refresh should leave the next load-more at page 2.

@@ -1,10 +1,11 @@
 /*
  * Loads lists of restaurant deals, one list per category, and returns each as an RxJava Observable
- * whose request runs when it is subscribed. Most categories keep their own request object and page
- * counter as fields. A first-load method resets the counter to 1 and sets the filters. A load-more
- * method increments the counter and reuses the same request object, so the filters set on first
- * load still apply. Where an error method exists, it decrements the counter so the failed page is
- * asked for again. prepareCommonParam supplies the shared defaults, which per-list setters then
+ * whose request runs when it is subscribed. Most categories keep their own request object and a
+ * DealPager as fields. A first-load method restarts the pager at page 1 and sets the filters. A
+ * load-more method asks the pager for the next page and reuses the same request object, so the
+ * filters set on first load still apply. When a request ends in an error the pager takes the page
+ * back by itself, so it is asked for again. The error methods remain for callers that report a
+ * failure themselves. prepareCommonParam supplies the shared defaults, which per-list setters then
  * extend or override.
  */
 package hgwr.android.app.mvp.model.deal;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import hgwr.android.app.domain.response.promotions.PromotionDataResponse;
 import hgwr.android.app.domain.response.promotions.PromotionItem;
@@ -31,18 +33,6 @@
 import java.util.List;
 
 public class DealModelImpl extends ResponseObserver {
-    /**
-     * Page counters, one per list. Each starts at 1 and is changed only by the execute and error
-     * methods of the list that uses it.
-     */
-    int exclusivePage = 1;
-    int featuredDealPage = 1;
-    int mostPopularPage = 1;
-    int onlyForTodayPage = 1;
-    int dealNearYouPage = 1;
-    int similarDealPage = 1;
-    int otherDealOfRestaurantPage = 1;
-    int fishingLoheiPage = 1;
     /**
      * Most of these request objects live as long as this model, so parameters set during a first
      * load stay in place for later load-more calls on the same object.
@@ -58,29 +48,46 @@
     WSGetPromotionData wsSimilarDeals = new WSGetPromotionData();
     WSGetPromotionTabledb wsGetPromotionTabledb = new WSGetPromotionTabledb();
     WSGetPromotionTabledbSingle wsGetPromotionTabledbSingle = new WSGetPromotionTabledbSingle();
+    /**
+     * One pager per list. Each counts the pages of the request object it sends.
+     */
+    private final DealPager<PromotionDataResponse> exclusivePager =
+            new DealPager<>((emitter, page) -> sendPage(wsExclusiveForSingtelUsers, emitter, page));
+    private final DealPager<PromotionDataResponse> fromDealTypePager =
+            new DealPager<>((emitter, page) -> sendPage(wsGetFromDealType, emitter, page));
+    private final DealPager<PromotionDataResponse> featuredDealsPager =
+            new DealPager<>((emitter, page) -> sendPage(wsFeaturedDeals, emitter, page));
+    private final DealPager<PromotionDataResponse> mostPopularPager =
+            new DealPager<>((emitter, page) -> sendPage(wsMostPopularDeals, emitter, page));
+    private final DealPager<PromotionDataResponse> onlyForTodayPager =
+            new DealPager<>((emitter, page) -> sendPage(wsOnlyForTodayDeals, emitter, page));
+    private final DealPager<PromotionDataResponse> dealNearYouPager =
+            new DealPager<>((emitter, page) -> sendPage(wsDealNearYou, emitter, page));
+    private final DealPager<PromotionDataResponse> similarDealsPager =
+            new DealPager<>((emitter, page) -> sendPage(wsSimilarDeals, emitter, page));
+    private final DealPager<PromotionTabledbResponse> otherDealsOfRestaurantPager =
+            new DealPager<>((emitter, page) -> {
+                wsGetPromotionTabledb.setObservableEmitter(emitter);
+                wsGetPromotionTabledb.setPage(page);
+                wsGetPromotionTabledb.getPromotionTabledb();
+            });
 
 
 
     public Observable<PromotionDataResponse> executeGetFeaturedDeals() {
-        featuredDealPage = 1;
         prepareParamForFeaturedDeals();
 
-        // The lambda reads featuredDealPage when the Observable is subscribed, not when it is
-        // built, so the page sent is whatever the counter holds at subscription. The same holds
-        // for every paged lambda in this class.
-        return Observable.create((subscriber) -> {
-            wsFeaturedDeals.setObservableEmitter(subscriber);
-            wsFeaturedDeals.setPage(featuredDealPage);
-            wsFeaturedDeals.getPromotionData();
-        });
-    }
-
-    /**
-     * Undoes the increment made by a failed load-more. For example, the counter is 2 after a
-     * failed load-more, drops back to 1 here, and the next load-more asks for page 2 again.
+        // The page is fixed when the Observable is built, so subscribing to it again asks for the
+        // same page. The same holds for every paged list in this class.
+        return featuredDealsPager.first();
+    }
+
+    /**
+     * Makes the next load-more ask for the last requested page again. Does nothing if the pager
+     * has already taken that page back because its request ended in an error.
      */
     public void onFeatureDealLoadMoreError() {
-        featuredDealPage--;
+        featuredDealsPager.rollBackLast();
     }
 
 
@@ -89,29 +96,19 @@
      * wsFeaturedDeals through executeGetFeaturedDeals.
      */
     public Observable<PromotionDataResponse> executeLoadFeaturedDealsMore() {
-        featuredDealPage++;
-        return Observable.create((subscriber) -> {
-            wsFeaturedDeals.setObservableEmitter(subscriber);
-            wsFeaturedDeals.setPage(featuredDealPage);
-            wsFeaturedDeals.getPromotionData();
-        });
+        return featuredDealsPager.next();
     }
 
     public Observable<PromotionDataResponse> executeGetExclusiveForSingtelUsers() {
-        exclusivePage = 1;
         // Adds the fixed sub-type filter on top of the common defaults before the first page is
         // requested.
         prepareParamForExclusiveSingtelUsers();
 
-        return Observable.create((subscriber) -> {
-            wsExclusiveForSingtelUsers.setObservableEmitter(subscriber);
-            wsExclusiveForSingtelUsers.setPage(exclusivePage);
-            wsExclusiveForSingtelUsers.getPromotionData();
-        });
+        return exclusivePager.first();
     }
 
     public void onExclusiveSingtelLoadMoreError() {
-        exclusivePage--;
+        exclusivePager.rollBackLast();
     }
 
     /**
@@ -119,45 +116,28 @@
      * reused unchanged.
      */
     public Observable<PromotionDataResponse> executeLoadExclusiveForSingtelUsersMore() {
-        exclusivePage++;
-        return Observable.create((subscriber) -> {
-            wsExclusiveForSingtelUsers.setObservableEmitter(subscriber);
-            wsExclusiveForSingtelUsers.setPage(exclusivePage);
-            wsExclusiveForSingtelUsers.getPromotionData();
-        });
-
-    }
-
-    /**
-     * Counts pages in fishingLoheiPage. The caller's dealType is set as the sub-type filter after
+        return exclusivePager.next();
+    }
+
+    /**
+     * Counts pages in fromDealTypePager. The caller's dealType is set as the sub-type filter after
      * the common defaults, and later load-more calls keep it because they reuse wsGetFromDealType.
      */
     public Observable<PromotionDataResponse> executeGetFromDealType(String dealType) {
-        fishingLoheiPage = 1;
         prepareCommonParam(wsGetFromDealType);
         wsGetFromDealType.setFilterSubTDBtype(dealType);
 
-        return Observable.create((subscriber) -> {
-            wsGetFromDealType.setObservableEmitter(subscriber);
-            wsGetFromDealType.setPage(fishingLoheiPage);
-            wsGetFromDealType.getPromotionData();
-        });
+        return fromDealTypePager.first();
     }
 
 
     public void onFromDealTypeLoadMoreError() {
-        fishingLoheiPage--;
+        fromDealTypePager.rollBackLast();
     }
 
 
     public Observable<PromotionDataResponse> executeLoadFromDealTypeMore() {
-        fishingLoheiPage++;
-        return Observable.create((subscriber) -> {
-            wsGetFromDealType.setObservableEmitter(subscriber);
-            wsGetFromDealType.setPage(fishingLoheiPage);
-            wsGetFromDealType.getPromotionData();
-        });
-
+        return fromDealTypePager.next();
     }
 
     public Observable<List<RestaurantPromotionSingleItem>> executeGetInspiredDeals() {
@@ -177,166 +157,104 @@
     }
 
     public Observable<PromotionDataResponse> executeGetOnlyForTodayDeals() {
-        onlyForTodayPage = 1;
         // Adds the only-today flag on top of the common defaults.
         prepareParamForOnlyForTodayDeals();
 
-        return Observable.create((subscriber) -> {
-            wsOnlyForTodayDeals.setObservableEmitter(subscriber);
-            wsOnlyForTodayDeals.setPage(onlyForTodayPage);
-            wsOnlyForTodayDeals.getPromotionData();
-        });
-
+        return onlyForTodayPager.first();
     }
 
 
     public Observable<PromotionDataResponse> executeLoadOnlyForTodayDealsMore() {
-        onlyForTodayPage++;
-        return Observable.create((subscriber) -> {
-            wsOnlyForTodayDeals.setObservableEmitter(subscriber);
-            wsOnlyForTodayDeals.setPage(onlyForTodayPage);
-            wsOnlyForTodayDeals.getPromotionData();
-        });
-
+        return onlyForTodayPager.next();
     }
 
 
     public Observable<PromotionDataResponse> executeGetMostPopularDeals() {
-        mostPopularPage = 1;
         // Uses only the common defaults, so this list is ordered by current_cover in descending
         // order.
         prepareParamForMostPopularDeals();
 
-        return Observable.create((subscriber) -> {
-            wsMostPopularDeals.setObservableEmitter(subscriber);
-            wsMostPopularDeals.setPage(mostPopularPage);
-            wsMostPopularDeals.getPromotionData();
-        });
-
+        return mostPopularPager.first();
     }
 
     public void onMostPopularLoadMoreError() {
-        mostPopularPage--;
+        mostPopularPager.rollBackLast();
     }
 
 
     public Observable<PromotionDataResponse> executeLoadMostPopularDealsMore() {
-        mostPopularPage++;
-        return Observable.create((subscriber) -> {
-            wsMostPopularDeals.setObservableEmitter(subscriber);
-            wsMostPopularDeals.setPage(mostPopularPage);
-            wsMostPopularDeals.getPromotionData();
-        });
-
+        return mostPopularPager.next();
     }
 
     public Observable<PromotionDataResponse> executeGetDealsNearYou(double latitude, double longitude, String neighbourhood) {
-        dealNearYouPage = 1;
-
-
         // Chooses between a neighbourhood filter and a coordinate-plus-distance filter, and
         // switches the sort to distance.
         prepareParamForDealNearYou(latitude, longitude, neighbourhood);
 
-        return Observable.create((subscriber) -> {
-            wsDealNearYou.setObservableEmitter(subscriber);
-            wsDealNearYou.setPage(dealNearYouPage);
-            wsDealNearYou.getPromotionData();
-        });
-
+        return dealNearYouPager.first();
     }
 
     public void onDealNearYouLoadMoreError() {
-        dealNearYouPage--;
+        dealNearYouPager.rollBackLast();
     }
 
     public Observable<PromotionDataResponse> executeLoadDealsNearYouMore(double latitude, double longitude, String neighbourhood) {
-        dealNearYouPage++;
-
         // Unlike most load-more methods, this one rebuilds the filters on every call. A changed
         // location or neighbourhood therefore takes effect from the next page.
         prepareParamForDealNearYou_More(latitude, longitude, neighbourhood);
 
-        return Observable.create((subscriber) -> {
-            wsDealNearYou.setObservableEmitter(subscriber);
-            wsDealNearYou.setPage(dealNearYouPage);
-            wsDealNearYou.getPromotionData();
-        });
-
+        return dealNearYouPager.next();
     }
 
     public Observable<PromotionDataResponse> executeLoadDealsNearYouMore(double latitude, double longitude, String neighbourhood,int page) {
         // Sets the counter to the given page instead of incrementing it. A later call to the
         // three-argument overload continues from there: passing page 4 here makes that next
         // request ask for page 5.
-        dealNearYouPage = page;
-
         prepareParamForDealNearYou_More(latitude, longitude, neighbourhood);
 
-        return Observable.create((subscriber) -> {
-            wsDealNearYou.setObservableEmitter(subscriber);
-            wsDealNearYou.setPage(dealNearYouPage);
-            wsDealNearYou.getPromotionData();
-        });
-
+        return dealNearYouPager.startAt(page);
     }
 
     public Observable<PromotionDataResponse> executeGetSimilarDealList(PromotionItem promotionItem) {
         prepareCommonParam(wsSimilarDeals);
-        similarDealPage = 1;
-
-        return Observable.create((subscriber) -> {
-            wsSimilarDeals.setObservableEmitter(subscriber);
+        Observable<PromotionDataResponse> firstPage = similarDealsPager.first();
+
+        return Observable.defer(() -> {
             // The deal-type filter is set only when both the item and its tabledb deal are
             // present. Otherwise the sub-type filter already on wsSimilarDeals is left untouched.
             if (promotionItem!=null  && promotionItem.getTabledbDeal()!=null){
                 wsSimilarDeals.setFilterSubTDBtype(promotionItem.getTabledbDeal().getDealType());
             }
 
-            wsSimilarDeals.setPage(similarDealPage);
-            wsSimilarDeals.getPromotionData();
+            return firstPage;
         });
 
     }
 
     public void onSimilarDealLoadMoreError() {
-        similarDealPage--;
+        similarDealsPager.rollBackLast();
     }
 
     /**
      * Keeps whatever sub-type filter the first load put on wsSimilarDeals.
      */
     public Observable<PromotionDataResponse> executeLoadSimilarDealMore() {
-        similarDealPage++;
-        return Observable.create((subscriber) -> {
-            wsSimilarDeals.setObservableEmitter(subscriber);
-            wsSimilarDeals.setPage(similarDealPage);
-            wsSimilarDeals.getPromotionData();
-        });
-
+        return similarDealsPager.next();
     }
 
 
     public Observable<PromotionTabledbResponse> executeGetOtherDealsOfRestaurant(String tabledbId) {
-        otherDealOfRestaurantPage =1;
-        return Observable.create((subscriber) -> {
-            wsGetPromotionTabledb.setObservableEmitter(subscriber);
+        Observable<PromotionTabledbResponse> firstPage = otherDealsOfRestaurantPager.first();
+        return Observable.defer(() -> {
             // The restaurant id is set only on first load. executeLoadOtherDealsOfRestaurantMore
             // depends on the id still held by wsGetPromotionTabledb.
             wsGetPromotionTabledb.setmTabledbId(tabledbId);
-            wsGetPromotionTabledb.setPage(otherDealOfRestaurantPage);
-            wsGetPromotionTabledb.getPromotionTabledb();
+            return firstPage;
         });
     }
 
     public Observable<PromotionTabledbResponse> executeLoadOtherDealsOfRestaurantMore() {
-        otherDealOfRestaurantPage++;
-
-        return Observable.create((subscriber) -> {
-            wsGetPromotionTabledb.setObservableEmitter(subscriber);
-            wsGetPromotionTabledb.setPage(otherDealOfRestaurantPage);
-            wsGetPromotionTabledb.getPromotionTabledb();
-        });
+        return otherDealsOfRestaurantPager.next();
     }
 
     public Observable<PromotionTabledbSingleResponse> executeGetDealDetail(String tabledbId) {
@@ -447,4 +365,77 @@
     private Observable<List<RestaurantPromotionSingleItem>> executeLoadInspiredListingCommon(boolean isLoadMore) {
         return Observable.just(new ArrayList<>());
     }
+
+    private static void sendPage(WSGetPromotionData wsDeals, ObservableEmitter<PromotionDataResponse> emitter, int page) throws Exception {
+        wsDeals.setObservableEmitter(emitter);
+        wsDeals.setPage(page);
+        wsDeals.getPromotionData();
+    }
+
+    private interface PageSender<T> {
+        void send(ObservableEmitter<T> emitter, int page) throws Exception;
+    }
+
+    /**
+     * Counts the pages of one list. The counter moves when a page is asked for and moves back when
+     * that request ends in an error, so the next load-more asks for the failed page again.
+     */
+    private static class DealPager<T> {
+        private final PageSender<T> sender;
+        private int currentPage = 1;
+        private int lastRequestedPage = 1;
+        // Grows each time the list is restarted, so that a late failure from before the restart
+        // does not move the counter of the new list.
+        private int run = 0;
+
+        DealPager(PageSender<T> sender) {
+            this.sender = sender;
+        }
+
+        Observable<T> first() {
+            return startAt(1);
+        }
+
+        synchronized Observable<T> startAt(int page) {
+            run++;
+            return request(page);
+        }
+
+        synchronized Observable<T> next() {
+            return request(currentPage + 1);
+        }
+
+        /**
+         * For callers that report a failure themselves. Steps back only while the last requested
+         * page still counts, so one failure is never undone twice.
+         */
+        synchronized void rollBackLast() {
+            if (currentPage == lastRequestedPage) {
+                currentPage--;
+            }
+        }
+
+        private Observable<T> request(int page) {
+            final int requestRun = run;
+            currentPage = page;
+            lastRequestedPage = page;
+            return Observable.<T>create((emitter) -> {
+                countAgain(requestRun, page);
+                sender.send(emitter, page);
+            }).doOnError((error) -> takeBack(requestRun, page));
+        }
+
+        // A retry subscribes again after takeBack, so the page has to count once more.
+        private synchronized void countAgain(int requestRun, int page) {
+            if (requestRun == run && currentPage == page - 1) {
+                currentPage = page;
+            }
+        }
+
+        private synchronized void takeBack(int requestRun, int page) {
+            if (requestRun == run && currentPage >= page) {
+                currentPage = page - 1;
+            }
+        }
+    }
 }
